The message centre tests stop at the first group, so a second row that opens the wrong group, or a list that drops or mixes messages, goes unnoticed. We want coverage that both groups are listed, that tapping either one asks the server for that group, that several messages in a group all appear, and that a group shows only its own messages. A page that never arrives should also fail the test at the wait and say what was awaited. Today the wait gives up silently and the test carries on. All existing checks must stay.

The present tests for the message centre cover one path well: the first group appears, it is tapped, and one message shows. The canned answer already holds two groups, yet only the one named "Replies" is looked up and tapped. Nothing asserts that "Notices" is drawn, and nothing taps it. A list that renders only its first row, or a click handler that always opens the first group, gets through.

The waiting helper has a separate weakness. It loops at most 200 times with a 25 ms sleep, and when the condition never holds it simply returns. Its comment relies on the assertion that follows to report the failure, but that is not always what follows. In the server-backed test the next step looks up the label "reply" and calls isClickable on the result. If the label never came, that result is null and the test dies with a NullPointerException that says nothing about the missing page.

So the wait itself has to fail. I give waitUntil a short description of what is awaited, and after the 200 rounds it evaluates the condition one last time inside assertTrue with that description in the message. The final evaluation matters because the last sleep and looper drain may be exactly what makes the condition true. The present loop ends in that case too and lets the test continue, so a page that arrives in the last round still passes.

Take the label "reply" never appearing. Under the present lines the wait ends quietly after about five seconds and the test breaks on a null view. Under the new lines it stops with "Timed out waiting for the text reply". When the label is there, say on the third poll, both versions go on at once, so the ordinary run costs no extra time.

Most waits here are for a shown text, and in one case, the label "reply", the test then looks the same text up again. I fold that into waitForText, which waits and returns the view it finds. It searches the decor view, as the present waits do, because the fragment's own view may not exist until the groups arrive. waitUntil stays for conditions that are not texts, namely the red dot and the top fragment's type.

Tapping a row is spelled out twice in the same form: climb from the label to the first clickable ancestor, sleep 600 ms, click. A third tap would mean a third copy, so tapRow holds it once. I keep the 600 ms pause unchanged, since it is probably there to get past a guard against rapid clicks. I also add a check that the climb ended on something clickable. At present, if no ancestor is clickable, the loop ends at the topmost view and the click does nothing useful, which shows up only as a list that never opens.

Opening the centre goes the same way. Building ActivityWeb and routing to MessageFragment is repeated in every test that needs the page, with only the arguments differing, so openCentre takes the Bundle or null. In the close-tip test the activity is now built after the Bundle is filled rather than before. The Bundle is plain data handed over at routing, and the community timestamp is still stored before either step, so this order should make no difference to what the page sees.

With that in place the new cases are short. The existing list test now also requires "Notices" and its title "Welcome" in the centre's view. I look them up directly rather than waiting, because both groups come in one answer and the first one's title is already shown by then. The check runs on the top fragment's view, so it is about the centre and not about anything else on the screen.

The same test now gets two messages for the tapped group, "Nice list!" and "Thanks for sharing", and waits for both. With a single message, an adapter that shows only the first entry looks correct. The canned body is built from the contents given, with ids counted from m1 and lastId set to the last of them. For one content it gives lastId m1 and one entry with id m1, as the present body does; for two it gives lastId m2. I do not assert the order of the two, because these tests do not state what order the list promises.

The second group gets its own test. It taps "Notices", waits for "Maintenance tonight", and requires the host's most recent request to start with the listByGroup path and carry groupType=notice. The host serves the same list answer whichever group is asked for, so the shown text alone cannot tell a right request from a wrong one. The request parameter is what pins the behaviour. If the handler always sent the first group, the URI would carry groupType=reply and this test would fail, while the existing one would still pass.

For the same reason the canned host cannot show that groups keep their messages apart. The server-backed test can, because it stores real messages. There I create a second message, in group "notice" with the content "Monday", next to the existing "Nice" in group "reply". The test waits until both labels are in the centre, taps "reply", waits for "Nice", and then requires that "Monday" is absent from the opened list.

An absence check is worth little if the thing could never have appeared. Waiting for the "notice" label first shows that the second message reached the server and was listed as a group. Looking for "Monday" only after "Nice" is on screen means the list answer has already been drawn. I also restrict the search to the top fragment's view, after checking that it is a MessageListFragment, since the centre below may still be attached and might show text of its own. I expect the admin path to take "notice" just as it takes "reply", but that still has to be confirmed by running it.

I considered putting the second-group tap into the existing list test by going back to the centre. That would tie the check to how going back works, which is not what these tests are about, and a failure would be harder to read. A fresh activity per tap is slower by one page opening but keeps each case independent.

The red-dot test gets a small addition in the same spirit. The answer gives 2 under "message" and 0 under "notice" and "community", but only the 2 is read back. If the 2 were stored under every bucket, the test would still pass. Reading the other two and requiring 0 closes that. The existing checks of hasNewPush, the request path, groupType=reply, the close-tip hint and the date pattern all remain as they are.

@@ -2,16 +2,17 @@
  * Robolectric tests drive the message centre against a LocalHost that answers canned JSON for each
  * request path. Each test registers answers, triggers PushManager2 or UrlRouter, and polls with
  * waitUntil, which sleeps and drains the main looper so results from background requests reach the
- * UI thread. withText walks the view tree to find shown labels, and a tapped row is found by
- * climbing from its label to the nearest clickable ancestor. setUp signs the package and starts
- * the host, and tearDown stops it. The last test replaces the host with an AppServer, which signs
- * a user up and in and creates a message through an admin path.
+ * UI thread, and fails when the time is up. withText walks the view tree to find shown labels, and
+ * a tapped row is found by climbing from its label to the nearest clickable ancestor. setUp signs
+ * the package and starts the host, and tearDown stops it. The last test replaces the host with an
+ * AppServer, which signs a user up and in and creates messages through an admin path.
  */
 package com.torbedor.iReader.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,69 @@
 
     /**
      * Polls up to 200 times at 25 ms each, about five seconds: the sleep lets background threads
-     * progress, and idling the main looper runs what they posted. On timeout it returns without
-     * failing, so the assertion that follows reports the failure.
+     * progress, and idling the main looper runs what they posted. On timeout it fails and names
+     * what was awaited, so no test goes on with a page that never came.
      */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void waitUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought the result, so the condition is asked once more.
+        assertTrue("Timed out waiting for " + awaited, done.call());
+    }
+
+    /** Waits until the activity shows the text, as withText finds it, and returns its view. */
+    private static View waitForText(ActivityBase activity, String text) throws Exception {
+        // The decor view is searched because a fragment's view may not exist until its answer
+        // arrives.
+        waitUntil("the text " + text, () -> withText(activity.getWindow().getDecorView(), text) != null);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the centre by its page address in a new activity; args may be null. */
+    private static ActivityBase openCentre(Bundle args) {
+        // ActivityWeb is the host activity; UrlRouter pushes the page onto its cover fragment
+        // manager.
+        ActivityBase activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
+        UrlRouter.openUrl(activity, UrlRouter.buildPageUrl("MessageFragment"), args);
+        return activity;
+    }
+
+    /** Taps the row a label belongs to. */
+    private static void tapRow(View label) throws Exception {
+        // The label TextView is not the clickable row, so the walk goes up to the first clickable
+        // ancestor, stopping when the parent is no longer a View.
+        View row = label;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("No clickable row around the label", row.isClickable());
+        Thread.sleep(600);
+        row.performClick();
+    }
+
+    /** Answers the centre with two groups, "Replies" of type reply and "Notices" of type notice. */
+    private void answerGroups() throws Exception {
+        host.answer("/zybk/api/message/groups", "{\"code\":0,\"msg\":\"\",\"body\":["
+                + "{\"group_name\":\"Replies\",\"group_type\":\"reply\",\"title\":\"Ann replied to you\",\"timestamp\":\"1700000000\"},"
+                + "{\"group_name\":\"Notices\",\"group_type\":\"notice\",\"title\":\"Welcome\",\"timestamp\":\"0\"}]}");
+    }
+
+    /** Answers any group's list with one message per content, their ids counted from m1. */
+    private void answerMessages(String type, String... contents) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            data.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"m").append(i + 1)
+                    .append("\",\"title\":\"Ann\",\"content\":\"").append(contents[i])
+                    .append("\",\"isRead\":0,\"publishTime\":\"1700000000\",\"type\":\"").append(type).append("\"}");
+        }
+        host.answer("/zybk/api/message/listByGroup", "{\"code\":0,\"msg\":\"\",\"body\":{\"lastId\":\"m"
+                + contents.length + "\",\"data\":[" + data + "]}}");
     }
 
     /** Unread messages on the server light the red dot; opening the centre clears it. */
@@ -111,9 +167,12 @@
         // The check is asynchronous; waitUntil keeps draining the looper until hasNewPush turns
         // true.
         PushManager2.getInstance().checkUnreadMessage();
-        waitUntil(() -> PushManager2.getInstance().hasNewPush());
+        waitUntil("the red dot", () -> PushManager2.getInstance().hasNewPush());
 
         assertEquals(2, PushManager2.getInstance().getUnreadCount("message"));
+        // The other buckets keep their own counts.
+        assertEquals(0, PushManager2.getInstance().getUnreadCount("notice"));
+        assertEquals(0, PushManager2.getInstance().getUnreadCount("community"));
         // Zeroing the stored count again must turn hasNewPush false, so the red dot follows the
         // count alone.
         PushManager2.getInstance().setUnreadCount(0);
@@ -125,40 +184,49 @@
     public void groupsAndTheirMessagesAreListed() throws Exception {
         // Two groups are answered; the wait below looks for the first group's title, and the tap
         // is aimed at its group_name "Replies".
-        host.answer("/zybk/api/message/groups", "{\"code\":0,\"msg\":\"\",\"body\":["
-                + "{\"group_name\":\"Replies\",\"group_type\":\"reply\",\"title\":\"Ann replied to you\",\"timestamp\":\"1700000000\"},"
-                + "{\"group_name\":\"Notices\",\"group_type\":\"notice\",\"title\":\"Welcome\",\"timestamp\":\"0\"}]}");
+        answerGroups();
         // This answer is served for whatever group is asked for; the test checks afterwards that
         // the request named the tapped group.
-        host.answer("/zybk/api/message/listByGroup", "{\"code\":0,\"msg\":\"\",\"body\":{\"lastId\":\"m1\",\"data\":["
-                + "{\"id\":\"m1\",\"title\":\"Ann\",\"content\":\"Nice list!\",\"isRead\":0,\"publishTime\":\"1700000000\",\"type\":\"reply\"}]}}");
-        // ActivityWeb is the host activity; UrlRouter pushes the page onto its cover fragment
-        // manager.
-        final ActivityBase activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
-
-        UrlRouter.openUrl(activity, UrlRouter.buildPageUrl("MessageFragment"), null);
-        // The decor view is searched because the fragment's view may not exist until the groups
-        // arrive.
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), "Ann replied to you") != null);
+        answerMessages("reply", "Nice list!", "Thanks for sharing");
+
+        ActivityBase activity = openCentre(null);
+        waitForText(activity, "Ann replied to you");
         BaseFragment top = activity.getCoverFragmentManager().getTopFragment();
         assertTrue(top instanceof MessageFragment);
         View group = withText(top.getView(), "Replies");
         assertNotNull(group);
 
-        // The label TextView is not the clickable row, so the walk goes up to the first clickable
-        // ancestor, stopping when the parent is no longer a View.
-        while (!group.isClickable() && group.getParent() instanceof View) {
-            group = (View) group.getParent();
-        }
-        Thread.sleep(600);
-        group.performClick();
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), "Nice list!") != null);
+        // Both groups came in one answer, so the second must be shown along with the first.
+        assertNotNull(withText(top.getView(), "Notices"));
+        assertNotNull(withText(top.getView(), "Welcome"));
+
+        tapRow(group);
+        // Every message of the answer is listed, not only the first.
+        waitForText(activity, "Nice list!");
+        waitForText(activity, "Thanks for sharing");
         assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof MessageListFragment);
         // The most recent request the host saw must be the group list, carrying the tapped row's
         // group_type "reply" as its groupType parameter.
         String list = host.hits.get(host.hits.size() - 1).uri;
         assertTrue(list.startsWith("/zybk/api/message/listByGroup"));
         assertTrue(list.contains("groupType=reply"));
+    }
+
+    /** A group further down the centre opens its own messages, not those of the first group. */
+    @Test
+    public void aTappedGroupAsksForItsOwnMessages() throws Exception {
+        answerGroups();
+        answerMessages("notice", "Maintenance tonight");
+
+        ActivityBase activity = openCentre(null);
+        tapRow(waitForText(activity, "Notices"));
+        waitForText(activity, "Maintenance tonight");
+        assertTrue(activity.getCoverFragmentManager().getTopFragment() instanceof MessageListFragment);
+        // The host serves the same list for every group, so only the request tells which group was
+        // asked for.
+        String list = host.hits.get(host.hits.size() - 1).uri;
+        assertTrue(list.startsWith("/zybk/api/message/listByGroup"));
+        assertTrue(list.contains("groupType=notice"));
     }
 
     /**
@@ -175,13 +243,12 @@
         // A stored community timestamp is the condition, named in the test's comment, under which
         // the hint appears.
         PushManager2.getInstance().setTimestamp(1700000000L, "community");
-        final ActivityBase activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
         Bundle args = new Bundle();
         // The same Bundle, with showCloseTipHint true, is used again for the second opening, so
         // the hint's absence there comes only from it having been closed.
         args.putBoolean("showCloseTipHint", true);
-        UrlRouter.openUrl(activity, UrlRouter.buildPageUrl("MessageFragment"), args);
-        waitUntil(() -> withText(activity.getWindow().getDecorView(), APP.getString(R.string.message_close_tip_hint)) != null);
+        ActivityBase activity = openCentre(args);
+        waitForText(activity, APP.getString(R.string.message_close_tip_hint));
         // A second of looper time lets delayed layout and animation posts finish, so the hint has
         // its final position before its location is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -204,14 +271,16 @@
 
         // A new activity and fragment must still hide the hint, so the closed state is kept
         // outside the first activity's views.
-        final ActivityBase again = Robolectric.buildActivity(ActivityWeb.class).setup().get();
-        UrlRouter.openUrl(again, UrlRouter.buildPageUrl("MessageFragment"), args);
+        final ActivityBase again = openCentre(args);
         // There is no hint text to wait for here, so the wait is on the top fragment's type.
-        waitUntil(() -> again.getCoverFragmentManager().getTopFragment() instanceof MessageFragment);
+        waitUntil("the message centre", () -> again.getCoverFragmentManager().getTopFragment() instanceof MessageFragment);
         assertFalse(again.getCoverFragmentManager().getTopFragment().getView().findViewById(R.id.ll_close_tip_hint).isShown());
     }
 
-    /** A message the replacement server keeps for the reader lists with its time as a date. */
+    /**
+     * A message the replacement server keeps for the reader lists with its time as a date, and a
+     * message of another group stays out of that list.
+     */
     @Test
     public void aMessageShowsTheDateItWasSent() throws Exception {
         // This test uses AppServer instead; stopping and nulling the host makes tearDown skip it.
@@ -225,19 +294,21 @@
             // is addressed to Account's current user name.
             server.signUp();
             server.signIn("13800000558");
-            // The admin path creates a message of group "reply" titled Ann with content Nice, so
-            // the centre shows a group labelled "reply".
-            server.get("/admin/message?group=reply&title=Ann&content=Nice&user=" + Account.getInstance().getUserName());
-            final ActivityBase activity = Robolectric.buildActivity(ActivityWeb.class).setup().get();
-            UrlRouter.openUrl(activity, UrlRouter.buildPageUrl("MessageFragment"), null);
-            waitUntil(() -> withText(activity.getWindow().getDecorView(), "reply") != null);
-            View group = withText(activity.getWindow().getDecorView(), "reply");
-            while (!group.isClickable() && group.getParent() instanceof View) {
-                group = (View) group.getParent();
-            }
-            Thread.sleep(600);
-            group.performClick();
-            waitUntil(() -> withText(activity.getWindow().getDecorView(), "Nice") != null);
+            // The admin path creates a message of group "reply" titled Ann with content Nice, and
+            // one of group "notice" titled Opening with content Monday, so the centre shows a
+            // group labelled "reply" and one labelled "notice".
+            String to = "&user=" + Account.getInstance().getUserName();
+            server.get("/admin/message?group=reply&title=Ann&content=Nice" + to);
+            server.get("/admin/message?group=notice&title=Opening&content=Monday" + to);
+            ActivityBase activity = openCentre(null);
+            // Seeing the second group first proves its message is there to be left out below.
+            waitForText(activity, "notice");
+            tapRow(waitForText(activity, "reply"));
+            waitForText(activity, "Nice");
+            // Only the opened list is searched, as the centre may still lie beneath it.
+            BaseFragment list = activity.getCoverFragmentManager().getTopFragment();
+            assertTrue(list instanceof MessageListFragment);
+            assertNull(withText(list.getView(), "Monday"));
             // The list shows the send time as yyyy-MM-dd HH:mm. Because the message was just
             // created, today's date followed by the pattern for a two-digit hour and minute must
             // match a shown label, for example "2024-05-01 09:30". withText treats the string as a
